The workout top bar always hides its sound button on the page at index 2, so a screen that orders its pages differently cannot choose which page goes without the button, or keep the button on every page. The fade also works only on the side of page 1: as soon as the user swipes onward from page 2, the button jumps to full opacity. Callers should be able to pick the page that hides the button, or none, and the fade should be gradual in both directions. Callers that say nothing keep page 2.

The opacity of the sound button comes from `rememberSoundButtonAlpha`, and the page numbers are written straight into its `when`. On page 1 with a positive `pageOffset` the alpha is `1f - pageOffset`, on page 2 with an offset of zero or less it is `abs(pageOffset)`, and everything else is `1f`. The rule therefore really says that page 2 hides the button, but `WorkoutAppBar` offers no way to say anything different. The bar receives the pager state from its caller, so the caller decides the page order, while the bar silently assumes what sits at index 2.

The same `when` has a second gap, on the far side of page 2. The branch for page 2 only accepts `pageOffset <= 0`, and there is no branch for page 3 at all. With a pager of four pages settled on page 2, the alpha is 0. Once the user drags slightly towards page 3, say to an offset of 0.01, neither fading branch matches and the alpha becomes 1. The button appears at full strength in one step instead of fading in.

Both gaps have one cause: the fade is described as two special cases for one pair of pages, not as a function of how far the pager is from the hidden page. If I compute that distance, the page index becomes a plain input and both directions follow from the same expression. The position of the pager is `currentPage` plus `pageOffset`, so the distance is the absolute value of that position minus the hidden page. Capping it at 1 gives full opacity from one whole page away.

I check first that this agrees with the two cases that work today, with page 2 as the hidden page. On page 1 with an offset of 0.3, the present code gives 1 - 0.3 = 0.7, and the distance is |1 - 2 + 0.3|, which is also 0.7. On page 2 with an offset of -0.4, the present code gives 0.4, and the distance is |0 - 0.4|, again 0.4. Settled on page 2, both give exactly 0. That exact zero matters, because the comment next to the call says that at zero opacity the button is swapped for an empty box of the same size.

On the far side the results differ, and that is the point. On page 2 with an offset of 0.4 the present code gives 1, while the distance gives 0.4. On page 3 with an offset of -0.4 the present code gives 1 again, while the distance is |3 - 2 - 0.4| = 0.6. The button now returns steadily as the user moves on to page 3. This is the one visible difference for a caller that changes nothing, and it can only show in a pager that has a page after index 2.

Pages further away need the cap. On page 0 with an offset of 0 the raw distance to page 2 is 2, and on page 1 with an offset of -0.3 it is 1.3. `coerceAtMost(1f)` turns both into 1, which matches the `else` branch of today. No lower bound is needed, since an absolute value cannot be negative. An index that the pager does not contain is harmless too: with a single page and hidden page 2 the distance is 2, so the button stays fully opaque, as the existing preview expects.

For the option itself I take a nullable `Int` called `soundHiddenPage`, where null means that the button never hides. A caller could get the same effect with an index outside the pager, such as -5, but that would be a trick that the reader has to decode. Null states the intent directly, and the helper answers it with a constant `1f`. I also considered a set of page indexes, but nothing here suggests that more than one page wants to hide the button. A collection parameter would also make it harder for Compose to skip recomposition of the bar.

Another route would be to let the caller pass the alpha itself, as a lambda or a `State<Float>`. That is more flexible, but it pushes the offset arithmetic out to every screen, and the bar exists partly to own that arithmetic. An index is the smallest thing the caller knows and the bar does not.

The default has to keep today's meaning, so it is 2, held in a private constant with a comment that says what it stands for. The new parameter goes after `modifier`, at the end of the list. Existing calls, whether they use named or positional arguments, then keep compiling and binding in the same way. I have not checked how other screens call the bar, but an optional last parameter should be safe for all of them at source level.

The `remember` call needs attention as well. Today it has no keys, so the derived state captures whatever the first composition passes in. With a hidden page that a caller may change at runtime, an unkeyed `remember` would keep using the old index. I key it on both `pagerState` and `hiddenPage`. Including `pagerState` also means that a replaced pager state is followed, which the unkeyed version fails to do. Scrolling does not alter either key, so the derived state is still created once for a given pager and page.

The comments have to move with the behaviour. The line above the helper speaks of paging from page 1 to page 2 and back, which is only one instance of the new rule, so it should describe the fade around the hidden page. The file header should mention that the caller also chooses that page. A short KDoc on `WorkoutAppBar` explains the option, including null, because the parameter name alone does not tell a caller about the fade on both sides.

The existing preview has one page and shows only the opaque button, so I want two more: one that starts on page 1 with an offset of 0.3, and one whose hidden page is the current page. A UI test should pin down that the sound button is absent when the pager is settled on the chosen page, present one page to either side, and present everywhere with null. It should also change the hidden page between compositions to guard the `remember` keys. The intermediate alpha values, 0.4 at an offset of 0.4 past the hidden page for instance, are probably best covered by a screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Draws the workout tracker's top bar: a pager page indicator in the middle and a sound on or off
  * toggle on the right. The sound toggle's opacity comes from the pager's scroll position through a
- * derived state, so the button fades while the user swipes between pages. The caller owns the
- * pager state, the sound flag and the click handling; the bar only reads them and reports taps.
+ * derived state, so the button fades out while the user swipes to the page that hides it and back
+ * in while they swipe away. The caller owns the pager state, the choice of that page, the sound
+ * flag and the click handling; the bar only reads them and reports taps.
  */
 package tech.torravel.walkfit.features.workout.tracker.ui.tracker.components
 
@@ -33,12 +34,20 @@
 import tech.torravel.walkfit.core_compose.defaultContentTransform
 import tech.torravel.walkfit.core_compose.extensions.modifiers.pageOffset
 
+// Index of the page that hides the sound button when the caller does not choose one.
+private const val DefaultSoundHiddenPage = 2
+
+/**
+ * [soundHiddenPage] is the index of the pager page on which the sound button is hidden. The button
+ * fades over one page of travel on either side of it. Pass null to keep the button on every page.
+ */
 @Composable
 fun WorkoutAppBar(
     pagerState: PagerState,
     soundEnabled: Boolean,
     onSoundClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    soundHiddenPage: Int? = DefaultSoundHiddenPage
 ) {
     Row(
         modifier = modifier,
@@ -53,7 +62,7 @@
 
         // The returned State is read both here in composition and inside the graphics layer, so
         // fades track the pager as it scrolls.
-        val soundButtonAlpha = rememberSoundButtonAlpha(pagerState)
+        val soundButtonAlpha = rememberSoundButtonAlpha(pagerState, soundHiddenPage)
 
         // At zero opacity the button is swapped for an empty box of the same size, which keeps the
         // row's layout unchanged and leaves no invisible button to tap.
@@ -82,19 +91,24 @@
     }
 }
 
-// The sound button fades out while paging from page 1 to page 2 and fades back in on the way back.
+// The sound button fades out while paging towards hiddenPage from either side and fades back in on
+// the way out. Without a hidden page it stays opaque.
 @Composable
-private fun rememberSoundButtonAlpha(pagerState: PagerState): State<Float> = remember {
+private fun rememberSoundButtonAlpha(
+    pagerState: PagerState,
+    hiddenPage: Int?
+): State<Float> = remember(pagerState, hiddenPage) {
     // derivedStateOf recomputes from the pager's page and offset and notifies readers only when
     // the resulting alpha changes.
     derivedStateOf {
-        val pageOffset = pagerState.pageOffset
-        when {
-            // For example, on page 1 with an offset of 0.3 the alpha is 1 - 0.3 = 0.7; on page 2
-            // with an offset of -0.4 it is 0.4.
-            pagerState.currentPage == 1 && pageOffset > 0 -> 1f - pageOffset
-            pagerState.currentPage == 2 && pageOffset <= 0 -> abs(pageOffset)
-            else -> 1f
+        if (hiddenPage == null) {
+            1f
+        } else {
+            // The alpha is the distance to the hidden page, capped at one page. For example, with
+            // page 2 hidden, page 1 with an offset of 0.3 gives 0.7 and page 2 with an offset of
+            // 0.4 or -0.4 gives 0.4.
+            val distance = abs(pagerState.currentPage - hiddenPage + pagerState.pageOffset)
+            distance.coerceAtMost(1f)
         }
     }
 }
@@ -113,3 +127,37 @@
         )
     }
 }
+
+/**
+ * Page 1 is 0.3 of a page on its way to the hidden page 2, so the sound button shows at alpha 0.7.
+ */
+@Preview
+@Composable
+private fun WorkoutAppBarFadingPreview() {
+    WalkThemedSurface {
+        WorkoutAppBar(
+            pagerState = rememberPagerState(
+                initialPage = 1,
+                initialPageOffsetFraction = 0.3f
+            ) { 3 },
+            soundEnabled = true,
+            onSoundClick = {},
+        )
+    }
+}
+
+/**
+ * The current page 0 is the hidden page, so an empty box takes the place of the sound button.
+ */
+@Preview
+@Composable
+private fun WorkoutAppBarHiddenSoundPreview() {
+    WalkThemedSurface {
+        WorkoutAppBar(
+            pagerState = rememberPagerState { 3 },
+            soundEnabled = true,
+            onSoundClick = {},
+            soundHiddenPage = 0,
+        )
+    }
+}
